Building the game dependencies reads the push token, the id token and the login flag one after another while the injecting thread is blocked, so that thread waits for the sum of the three reads. It also throws if any of those flows ends without emitting, although the separate push token provider returns an empty string in that case. The game provider should wait only about as long as the slowest read, and it should treat a flow without a value exactly as it treats a stored null. Results for flows that do emit must stay the same.

provideGameDependencies runs inside runBlocking and calls first() on userPreferences.fcmToken, then on ssoIdToken, then on isLoggedin. Each call suspends until its flow emits, and the next one starts only after the previous one has returned. The provider has no scope, so this happens again on every injection. The blocked thread is whichever thread asks for the object, and in an Android app that can easily be the main thread.

The second problem is what first() does with an empty flow: it throws NoSuchElementException. provideFcmToken reads the same fcmToken flow with firstOrNull() and falls back to an empty string. Two providers in one module therefore disagree about the same missing value: one returns "" and the other fails the injection. The game provider already has a rule for null in all three values, so a flow that ends without emitting has an obvious equivalent and gives no good reason to throw.

I want to separate reading from assembling. One suspending function, readGamePreferences, starts the three reads with async inside a coroutineScope and returns them together in a small private holder, StoredGamePreferences. The provider then fills GameModuleDependencies from that holder. For the token, both providers go through one readFcmToken function, so the fallback to an empty string is written once and the two cannot drift apart again.

I considered combining the three flows and taking the first combined value. That would overlap the reads too, but a combination emits nothing if one of its flows is empty, so every input would need its own substitute null first. Plain async with firstOrNull() is shorter and uses an operator the module already relies on. Giving the provider a scope would be a different change altogether: it would freeze the login state at the first injection, whereas now each injection sees the current values. That has to stay as it is.

Take reads that suspend for 40, 30 and 20 milliseconds. Under the present lines the thread is blocked for roughly 90 milliseconds, because the waits add up. With the three reads started together it is blocked for roughly 40, the length of the longest. This gain depends on the flows really suspending while they wait. A flow that does its work synchronously on the collecting thread would still run in turn inside runBlocking. The preference flows are probably backed by asynchronous storage, but that still has to be checked.

For the empty case, suppose fcmToken completes without emitting, ssoIdToken emits "abc" and isLoggedin emits true. Today the first read throws and no GameModuleDependencies is built. Afterwards fcmToken is "", id_token is "abc", isUserLoggedIn is true, and user is whatever SSODecoder.getUser returns for "abc". If instead the isLoggedin flow is the empty one, the flag reads as null, so isUserLoggedIn keeps its default and id_token stays "abc". That is exactly what a stored null flag gives today, and the comment above that branch should mention the missing value as well.

The assembly rules otherwise stay the same. A logged-in user with an id token still gets a decoded user carrying that token, and a logged-out user still has id_token set to null. The nested null check around the decoding exists because gameDependency.id_token is a mutable property that is read twice. The value in the holder is a val, so a single let on stored.idToken covers the same cases. A null id token still leaves user untouched.

Failures deserve a thought, since the reads are now siblings. If one flow throws, coroutineScope cancels the other two and rethrows, so the exception still leaves runBlocking and the injection still fails. I do not want to turn a real storage error into an empty result; only a flow that ends normally without a value gets the null treatment. Reading together is also not an atomic snapshot. A login that completes between two reads can still produce a true flag with a null id token, as it can today, although overlapping reads probably make that window smaller.

The public side of the module does not move. provideFcmToken and provideGameDependencies keep their names, parameters and return types, so the generated factories that call them with a UserPreferences keep compiling, and their not-null checks still receive non-null results. The new functions and the holder are private to the module and carry no Dagger annotations, so they add nothing to the graph. The import of first becomes unnecessary, while async and coroutineScope have to be imported.

A test should pin down four things. With three flows that each delay before emitting, the three collections should all have started before any of them emits, which proves the overlap without measuring time. With each flow empty in turn, the provider should return the same fields as it does for a flow that emits null. With all three emitting, the results for a true, a false and a null flag should match the present ones. Finally, a flow that throws should still make the provider throw.

@@ -15,7 +15,8 @@
 
 import javax.inject.Singleton
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 
@@ -36,11 +37,7 @@
     @FcmAnnotation
     @Provides
     fun provideFcmToken(userPreferences: UserPreferences): String {
-        var token = ""
-        runBlocking {
-            token = userPreferences.fcmToken.firstOrNull() ?: ""
-        }
-        return token
+        return runBlocking { readFcmToken(userPreferences) }
     }
 
     @Provides
@@ -50,7 +47,8 @@
     }
 
     /**
-     * Not scoped, so each injection re-reads the token and login state.
+     * Not scoped, so each injection re-reads the token and login state and blocks its thread until
+     * the slowest of the reads is done. A flow that ends without emitting counts as a stored null.
      */
     @GameAnnotation
     @Provides
@@ -58,23 +56,20 @@
 
         var gameDependency = GameModuleDependencies()
         runBlocking {
-            // A null token becomes an empty string and a null id token stays null; first throws
-            // if the flow ends without emitting.
-            gameDependency.fcmToken= userPreferences.fcmToken.first() ?: ""
-            gameDependency.id_token= userPreferences.ssoIdToken.first()
+            val stored = readGamePreferences(userPreferences)
+            gameDependency.fcmToken = stored.fcmToken
+            gameDependency.id_token = stored.idToken
 
-            // When the stored login flag is null, isUserLoggedIn is left at its default and id_token
-            // is kept.
-            userPreferences.isLoggedin.first()?.let { isLoggedIn ->
+            // When the stored login flag is null or missing, isUserLoggedIn is left at its default
+            // and id_token is kept.
+            stored.isLoggedIn?.let { isLoggedIn ->
                 gameDependency.isUserLoggedIn =isLoggedIn
 
                 if (isLoggedIn) {
-                    if (gameDependency.id_token != null) {
-                        gameDependency.id_token?.let { idToken ->
-                            val user = SSODecoder.getUser(idToken)
-                            user?.id_token = idToken
-                            gameDependency.user =user
-                        }
+                    stored.idToken?.let { idToken ->
+                        val user = SSODecoder.getUser(idToken)
+                        user?.id_token = idToken
+                        gameDependency.user = user
                     }
                 }else {
                     // Logged-out users get no id token, even if one is still stored.
@@ -89,4 +84,30 @@
         }
         return gameDependency
     }
+
+    /**
+     * An empty flow or a null token gives an empty string.
+     */
+    private suspend fun readFcmToken(userPreferences: UserPreferences): String {
+        return userPreferences.fcmToken.firstOrNull() ?: ""
+    }
+
+    /**
+     * Starts all reads together, so the caller waits for the slowest one and not for their sum.
+     * A read that fails cancels the others and its exception is rethrown.
+     */
+    private suspend fun readGamePreferences(userPreferences: UserPreferences): StoredGamePreferences {
+        return coroutineScope {
+            val fcmToken = async { readFcmToken(userPreferences) }
+            val idToken = async { userPreferences.ssoIdToken.firstOrNull() }
+            val isLoggedIn = async { userPreferences.isLoggedin.firstOrNull() }
+            StoredGamePreferences(fcmToken.await(), idToken.await(), isLoggedIn.await())
+        }
+    }
+
+    private class StoredGamePreferences(
+        val fcmToken: String,
+        val idToken: String?,
+        val isLoggedIn: Boolean?
+    )
 }
